Long-click listeners on the header grid get raw grid positions, which count the header cells. Item clicks are already translated to the wrapped adapter's positions. A long-press handler therefore acts on the wrong item, and a long-press on a selectable header looks like an item.

The grid places full-row headers in front of the caller's adapter. Each header takes `getHeaderCellCount()` / `mHeaders.size()` cells: the header view followed by invisible placeholders. `setOnItemClickListener` already wraps the caller's listener. It subtracts `getHeaderCellCount()` and drops clicks whose result is negative, so the class comment can promise that click positions are those of the adapter passed to `setAdapter`. `setOnItemLongClickListener` is not overridden, so the plain `AdapterView` behaviour applies and long clicks report positions in the wrapped `HeaderAdapter`. A caller that looks the position up in its own adapter, as the photo list does for clicks, ends up off by the header cell count.

The fix mirrors the existing click wrapper. When a long-click listener is set, I wrap it in one that subtracts `getHeaderCellCount()` at call time. The count follows the current column count, so it stays correct after auto-fit settles the columns. The wrapper forwards only non-negative positions. For header cells it returns false, so the press is not consumed and is treated as unhandled, the same as when no listener is set. I keep the `listener == null ? null : ...` shape so that clearing the listener still works. The id passes through unchanged, because `HeaderAdapter.getItemId` already returns the wrapped adapter's id for item cells.

Non-selectable headers and placeholders report `isEnabled` false, so the grid should not long-press them at all. The only header case that reaches the wrapper is the first cell of a header added with `isSelectable` true. The class comment needs to mention long clicks as well, and it should state that long presses on header cells are not delivered.

Take one header and three columns, so the header cell count is 3. Today, long-pressing the first item of the caller's adapter hands the listener position 3, which in the caller's adapter is the fourth item. Afterwards it hands 0. Long-pressing a selectable header at grid position 0 today reports position 0 as if it were the first item. Afterwards the listener is not called and the grid gets false. A test should check both mappings and that a null listener clears the callback.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * GridView whose header views each take a full row. Item click positions are those of the
- * adapter passed to setAdapter (headers excluded).
+ * GridView whose header views each take a full row. Item click and long-click positions are
+ * those of the adapter passed to setAdapter (headers excluded); clicks and long clicks on
+ * header cells are not reported to the listeners.
  */
 public class SgGridViewWithHeaderAndFooter extends GridView {
 
@@ -60,6 +61,17 @@
                 if (pos >= 0) {
                     listener.onItemClick(parent, view, pos, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int pos = position - getHeaderCellCount();
+                return pos >= 0 && listener.onItemLongClick(parent, view, pos, id);
             }
         });
     }
